The news details screen can only show an article. Anything that wants to take the reader straight to the discussion of a news item, such as a push about new comments, has to open the article and leave the reader to find and tap the comments button. The screen should accept an optional boolean intent extra, "openComments". When it is set, the comments of the starting news open automatically once that news has loaded.

This must happen at most once. It must survive rotation without opening twice, and it must not fire for a different article if the reader swipes away first.

Today the only way into the comments is `openComments()`. It is wired to the comments button in the bottom bar, and the fragment also calls it. `openComments()` returns early while `mViewModel.getData()` is null, because it needs `_id`, `comments.count`, `weburl` and, optionally, the image URL of the current news. The intent extras this screen reads are "fromPush", "navNewsItems", "widget" with its widget fields, and "position". None of them lets a caller ask for the comments, so every launcher can only land the reader on the article body.

The hard part is timing. The news data is not there when `onCreate` runs. It arrives later through `setCurrentNewsData`, which the fragment calls once its model is loaded, probably only when its position equals `getCurrentFragmentPosition()`. `onPageSelected` calls it too. So the request cannot be served in `onCreate`. It has to be remembered and served the first time data for the start page shows up.

I keep the request as a flag on the activity, `mOpenCommentsPending`. On a fresh launch, when `savedInstanceState` is null, it comes from the "openComments" extra, defaulting to false. After recreation it comes from the saved state. I considered putting it on the view model, next to `currentFragmentPosition` and `toolbarTheme`. That class lives elsewhere, and a view model does not survive process death, while the saved bundle does. A saved boolean is enough. It also keeps the request tied to this launch: once comments have opened, the flag is false before the state is saved, so a rotation afterwards does not reopen them.

Serving the request goes through one small private helper. `setCurrentNewsData` calls it after `mViewModel.setData(data)`, and a new `onResume` calls it as well. The helper does nothing unless the flag is set and `mViewModel.getData()` is non-null. It clears the flag before calling `openComments()`, so a second data delivery cannot open the screen again. It reuses `openComments()` and does not build its own intent. That way the extras, the image handling and request code 111 stay in one place, and `onActivityResult` re-sends the fragment event after the reader returns, exactly as after a manual tap.

I also have to think about data arriving while the activity is not in front. The fragment probably loads over the network. If the reader leaves the app before the load finishes, `setCurrentNewsData` still runs, and starting another activity from a stopped screen would throw the comments at the user out of nowhere. The helper therefore checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. When the activity is only CREATED, the request stays pending, and the `onResume` call serves it when the reader comes back. I use STARTED rather than RESUMED on purpose. While `onResume` itself runs, the lifecycle has not yet moved to RESUMED, so a RESUMED check would skip that path. This needs an import of `androidx.lifecycle.Lifecycle`, next to the existing `ViewModelProviders` import.

The other trap is swiping. If the reader swipes to another page before the start page's data arrives, `onPageSelected` fires for the new page and may call `setCurrentNewsData` with that page's news. Without care, that would open comments for an article the caller never asked about. So `onPageSelected` clears the flag right after storing the new position, before it pushes the page's data. The listener is attached after the initial `setCurrentItem(position)`, so the start page itself never triggers it. On recreation the pager does not fire it for the restored page either, which the existing comment already notes. Any selection that does reach the listener comes from the reader moving away, and dropping the request there is correct.

Here is a push intent with "position" 2 and "openComments" true. The fragment at 2 loads news with `_id` 555 and calls `setCurrentNewsData`. Today the article shows and nothing else happens. With the change, the flag is true, data is non-null and the activity is started, so the flag drops to false and `CommentsActivity` opens with "postId" 555, that news's comment count and weburl. If the reader instead swipes to page 3 before the load, `onPageSelected(3)` clears the flag. When page 3's data arrives, `setCurrentNewsData` stores it and opens nothing. That is the same as today's behaviour for that case.

Rotation has two cases. If the rotation happens before data arrives, the saved flag is still true. After recreation the view model still holds whatever data it had, possibly none, and the next `setCurrentNewsData` or `onResume` serves the request. If it happens after comments have opened, the saved flag is false and nothing repeats. Because the view model survives rotation, data that was already present at `onResume` is served right away. It is still the start page's data, since any page change would have cleared the flag.

Callers that do not pass the extra see no difference. The default is false, so the helper returns at once, and `setCurrentNewsData` still stores the data through `setData` as before, bookmark refresh included. The lines that start this screen with a plain `NewsDetailsActivity` intent, and the fragment's calls to `setCurrentNewsData`, `openComments` and `getCurrentFragmentPosition`, keep their signatures and behaviour. The widget path needs nothing new: a widget intent carrying the extra is honoured like any other, because the flag is read from the same intent.

Some comments need updating. The header that describes what the activity does gets a sentence about the optional auto-open and when it is dropped. The doc on `setCurrentNewsData` now mentions that it may open pending comments. The new `onSaveInstanceState` only adds a key and calls super first, so the fragment and pager state that the framework saves is unchanged.

A test should pin down five things. A launch with "openComments" true opens `CommentsActivity` exactly once after the start page's data is set. A launch without the extra never opens it. Selecting another page before data arrives suppresses it. Data delivered while the activity is stopped opens comments only on resume. After rotation that follows opening, no second `CommentsActivity` starts.

@@ -6,6 +6,9 @@
  * activity. The bottom bar buttons for comments, share and font size and the view model's bookmark
  * event all act on that current news. Share-count events are observed from a shared observable;
  * the activity registers in onCreate and unregisters in onDestroy.
+ * An optional "openComments" extra asks the activity to open the comments of the start news once
+ * its data arrives. The request is served at most once, survives recreation, and is dropped when
+ * the user selects another page first.
  */
 package rs.telvatix.io.ui.news_details_screen;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +56,12 @@
     private boolean mActivityOpenedFromPush;
     private boolean mActivityOpenedFromWidget;
     private static final int FONT_SIZE_REQUEST_CODE = 123;
+    private static final String STATE_OPEN_COMMENTS_PENDING = "openCommentsPending";
+    /**
+     * True while the comments of the start news still have to be opened automatically. Cleared
+     * once they are opened or when the user moves to another page.
+     */
+    private boolean mOpenCommentsPending;
 
 
     @Override
@@ -70,6 +80,14 @@
 
         // The navigation items are read here, but widget launches replace them below.
         mActivityOpenedFromPush = getIntent().getBooleanExtra("fromPush", false);
+
+        // Only a fresh launch reads the request from the intent; after recreation the saved flag
+        // is used, so comments that were already opened are not opened a second time.
+        if (savedInstanceState == null) {
+            mOpenCommentsPending = getIntent().getBooleanExtra("openComments", false);
+        } else {
+            mOpenCommentsPending = savedInstanceState.getBoolean(STATE_OPEN_COMMENTS_PENDING, false);
+        }
         ArrayList<DetailsNavigationNewsItem> newsNavigationItems = getIntent().getParcelableArrayListExtra("navNewsItems");
 
         mActivityOpenedFromWidget = getIntent().getBooleanExtra("widget", false);
@@ -119,6 +137,9 @@
                 // The position is stored before the null check, so getCurrentFragmentPosition
                 // follows the pager even when the page's fragment has not been created yet.
                 mViewModel.currentFragmentPosition = position;
+                // The user moved away from the start news, so a pending request to open its
+                // comments no longer applies and must not open another article's comments.
+                mOpenCommentsPending = false;
                 // check if fragment is created
                 if (mAdapter.getCurrentFragment(position) != null) {
                     // Passing false makes the toolbar title text update on every page change, even
@@ -300,9 +321,39 @@
 
     /**
      * Through setData this also refreshes the bookmark flag, or clears it when data is null.
+     * When comments were requested at launch, this also opens them once the data is present.
      */
     public void setCurrentNewsData(NewsDetailsItemModel data) {
         mViewModel.setData(data);
+        openPendingComments();
+    }
+
+    /**
+     * Opens the requested comments once news data is set and the activity is at least started.
+     * While the activity is in the background the request stays pending until onResume.
+     */
+    private void openPendingComments() {
+        if (!mOpenCommentsPending || mViewModel.getData() == null) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // cleared before opening so a repeated data delivery does not open comments again
+        mOpenCommentsPending = false;
+        openComments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COMMENTS_PENDING, mOpenCommentsPending);
     }
 
     public int getToolbarHeight() {
